Loading the unit and price lists for a return document can take a long time when it has many detail lines, because each line triggers its own database lookup. During that time the progress dialog cannot be dismissed in any way, so someone who opened the wrong document, or who does not want to wait, is stuck until every line has loaded. The dialog should offer a way to abort the load. Aborting should stop the remaining lookups promptly and leave the screen, rather than showing a half-built form.

Today `onPreExecute` builds a horizontal `ProgressDialog`, sizes it to the number of detail lines and calls `setCancelable(false)`. That last call turns off the back key, and the dialog has no buttons. The background loop in `loadPriceLists` walks every `BakDlyEntity` and calls `GetPtypeUnitAndPricesList` once for each line. Nothing inside the loop looks at whether the task has been cancelled. Once the task starts, the user's only option is to wait for all lookups to finish.

The need is an escape hatch. The task already has one cancellation-aware spot: `onProgressUpdate` wraps its work in `if (!isCancelled())`. That guard also protects the `initUIValue` call on the closing step. So the AsyncTask's own cancel flag is the natural mechanism. It does not need a separate flag of my own, and it fits what the code already expects.

I will give the dialog a negative button labelled "取消". Its listener calls `LoadPriceListTask.this.cancel(false)`. I qualify the call so it clearly refers to the task and not to anything dialog-related. I pass false instead of true. An interrupt in the middle of a database lookup inside `PtypeDao` could leave that code in an odd state. Letting the current line finish and then stopping is safe, and it still returns quickly because each step is one lookup. The `setCancelable(false)` call stays as it is. The back key still does nothing, so only a deliberate press of the button aborts the load. A stray tap outside the dialog will not abort it. AlertDialog dismisses itself when one of its buttons is pressed, so the dialog disappears right away.

In the loop I check `isCancelled()` at the top of each iteration and return false when it is set. I make the same check once more before the closing `publishProgress(itemCount, ...)`. The second check matters for a cancel that arrives while the last line is loading. Without it, the closing step would still be queued. The guard in `onProgressUpdate` would probably swallow it anyway, but it is cleaner not to publish a "数据加载完毕" step for a load that was abandoned.

When a task is cancelled, AsyncTask calls `onCancelled` and does not call `onPostExecute`. That means `finishLoad` never runs, and its dismiss of the dialog would be skipped. I override the no-argument `onCancelled()` and not the `onCancelled(Object)` variant. The one-argument version calls the no-argument one by default, and the no-argument one exists on every API level. It dismisses the dialog if it is still showing. I keep the dialog checks null-safe, the same way `finishLoad` does.

Next is what to do with the screen. `initUIValue` is never reached after a cancel. Some detail lines would have a freshly loaded price vector and others would not. The activity's form would either stay unbuilt or be built from inconsistent data. So the cancel handler closes the screen with `activity.finish()`. `Activity_rejectgoods_input` is passed straight into `new ProgressDialog(activity)` and is named as an activity, so it is almost certainly an `Activity` subclass and `finish()` is available. That still has to be confirmed against its declaration. Closing is the outcome the task asks for: abort and leave, with no half-built form.

Here is an example with three detail lines. Today the dialog runs steps 0, 1 and 2 while lines 1 to 3 load. Step 3 then equals `itemCount` and calls `initUIValue(reload)`, and the user cannot interrupt at any point. With the change, suppose the user presses 取消 while line 2 is loading, at step 1. The dialog closes at once. The lookup for line 2 finishes. At i = 2 the loop sees the cancel flag and returns false. Step 3 is never published, `onCancelled` runs and the activity closes. Line 3's lookup never happens. If the user never presses the button, the flow is identical to today: steps 0 through 3, then `initUIValue`, then `finishLoad` dismisses the dialog.

There are edge cases. A document with no lines has `itemCount` 0. The loop body never runs, the check before the closing step passes, and step 0 calls `initUIValue` as it does today. A cancel after `doInBackground` has already returned but before `onPostExecute` runs makes AsyncTask call `onCancelled` instead. The screen closes even though the UI may already have been built. That is consistent with what the user asked for. The activity creates several instances of this task with the same constructor, and the constructor does not change, so every one of them gets the button.

The header comment describes the task's flow, so it gets one more sentence about the cancel path. The `reload` field comment remains accurate, because `initUIValue` still receives it whenever loading ends normally. A test should check three things. Without cancelling, `initUIValue` is called exactly once with the closing step equal to the line count. Cancelling mid-load stops further `GetPtypeUnitAndPricesList` calls after the current one. A cancelled run never reaches `initUIValue` and ends with the dialog dismissed and the activity finishing.

@@ -2,11 +2,13 @@
  * Background task that loads the unit and price list for each detail line of
  * Activity_rejectgoods_input while a horizontal progress dialog is shown. onPreExecute sizes the
  * dialog to the detail count, and the background loop publishes one step per line. The closing
- * step equals that count and tells the activity to build its UI.
+ * step equals that count and tells the activity to build its UI. A cancel button on the dialog
+ * stops the loop after the current line and closes the activity without building its UI.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cloud.qd.basis.dao.PtypeDao;
@@ -34,10 +36,13 @@
 		Vector<BakDlyEntity> ves = activity.dlyndxEntity.getDetails();
 		PtypeDao ptypeDao = new PtypeDao(activity.application);
 		for (int i = 0; i < ves.size();i++) {
+			// 用户已取消，不再加载后续商品
+			if (isCancelled()) return false;
 			BakDlyEntity entity = ves.elementAt(i);
 			this.publishProgress(i,"正在加载第"+(i+1)+"个商品："+entity.getPfullname());
 			entity.setVector(ptypeDao.GetPtypeUnitAndPricesList(activity.dlyndxEntity.getBtypeid(), entity.getPtypeId(), 6));
 		}
+		if (isCancelled()) return false;
 		this.publishProgress(itemCount,"数据加载完毕");
 		return true;
 	}
@@ -55,6 +60,16 @@
 	protected void onPostExecute(Object result) {
 		finishLoad((Boolean)result);
 	}
+	/**
+	 * Runs instead of onPostExecute when the user pressed the cancel button. The price lists are
+	 * only partly loaded, so the UI is not built and the activity is closed.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		activity.finish();
+	}
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(activity);
@@ -67,6 +82,13 @@
 		progressDialog.setMax(itemCount);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
+		// 允许用户中途取消加载
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LoadPriceListTask.this.cancel(false);
+			}
+		});
 		if (progressDialog.isShowing()) progressDialog.dismiss();
 		progressDialog.show();
 	}
